The banner-size selection in the InMobi inline adapter is spelled out as a hand-written chain of if/else branches, each repeating the same "width at least X and height at least Y" test with its own literals. That makes adding or reordering a unit error-prone. Next to it, display guards against a "no valid size" result that the selection can never produce, and that unreachable error message even prints the height in place of the width. The size rules should live in one readable place, display should lose the dead branch, and which unit is picked for any size must not change.

Today getAdSize converts the pixel width and height into dp by dividing each by EnvironmentUtils.getDisplayDensity(), then walks an if/else-if chain. It checks 728x90, then 468x60, then 300x250, and otherwise picks 320x50. Every branch has the same shape: a width threshold, a height threshold and an IMBanner unit constant. The only things that differ are three numbers per branch, yet the reader has to scan each condition to confirm that the comparisons really are all "greater than or equal" and that the thresholds match the unit named on the next line.

The second awkward spot is in display. After the Activity check it calls getAdSize and tests the result against -1, logging "failed to find valid ad size" and calling displayFailed. No branch of getAdSize ever returns -1, because the final else always assigns INMOBI_AD_UNIT_320X50. So the check is dead code, and it suggests a failure mode that does not exist. Its message also concatenates height where it means width.

A smaller repetition sits in the Runnable. The outer method already knows context is an Activity, yet the Runnable casts context for inMobiSetup and then casts containerLayout.getContext() a second time for the IMBanner constructor. Both produce the same object, since context was read from containerLayout.getContext() at the top of display. It is clearer to cast once, right after the instanceof guard, and hand the final Activity into the Runnable.

For the size rules I want data rather than control flow. I will describe each candidate unit as a small immutable value: the minimum width in dp, the minimum height in dp and the IMBanner constant. The candidates go into a static array in the order they are tested today, largest first. getAdSize then loops over that array and returns the first unit whose minimums the container meets. If nothing matches, it returns a named fallback constant holding INMOBI_AD_UNIT_320X50. The "fits" test lives in one method on the value type, so the comparison is written once instead of three times.

I considered a plain int[][] table with rows like {728, 90, unit}. It would avoid a nested class, but indexing by position inside the loop is harder to read than named fields, and mixing dimensions with the unit constant in one anonymous row invites mistakes. I also considered a map from unit to size. A map gives no ordering guarantee, and order is essential here: the 728x90 entry must be tried before 468x60, or a wide container would get the smaller unit. An ordered array keeps that explicit. A private static nested class keeps the helper out of the public surface.

I am deliberately keeping 320x50 out of the array and returning it as a fallback. Today it is chosen unconditionally when nothing else matches, even for containers smaller than 320x50 dp. If I put it into the table with a 320x50 minimum, tiny containers would match nothing. Then I would need either a -1 return, which changes behaviour, or a separate default anyway. Keeping it as an explicit fallback preserves today's "anything smaller falls back" rule exactly, and the existing Javadoc sentence stays true.

To check that nothing moves, take the Javadoc's own examples at density 2.0. For 1456x180 px, both versions compute 728x90 dp. The old chain takes the first branch, and the new loop finds that the first entry fits, so both return INMOBI_AD_UNIT_728X90. For 600x500 px, both compute 300x250 dp. The old chain fails 728 and 468 on width and matches 300 and 250. The new loop rejects the first two entries for the same reason and accepts the third, so both return INMOBI_AD_UNIT_300X250. A 640x100 px container at density 2.0 becomes 320x50 dp and matches no entry, and both versions return INMOBI_AD_UNIT_320X50.

One edge case is a container that is wide but short, such as 1000x60 dp. The old chain fails 728x90 on height and then matches 468x60. The new loop rejects the first entry on height and accepts the second. The truncating (int) conversion of width and height is kept as it is, so fractional dp values round down exactly as before. I keep calling getDisplayDensity() inline for each dimension rather than storing it in a local. That way I don't have to commit to its return type, and the arithmetic stays identical.

Removing the -1 guard is safe because getAdSize still has no path to -1: the loop either returns a table entry or the fallback. displayFailed is still reached for a non-Activity container through the unchanged instanceof guard. That guard and its log message stay as they are. The misleading size-failure message disappears along with its unreachable branch, so no caller can observe any difference.

The Runnable keeps reading mediationInfo.siteId inside run. The ordering contract described in the file header still holds: setMediationInfo must run before the Runnable executes. I am not pulling siteId out early, because that would move the read from the UI-thread runnable to the calling thread, which the header comment explicitly describes. Only the Activity reference moves outside, and that value is fixed once display is called.

Static initialisation order is fine. The array is built from the IMBanner constants, which the current code already reads as ints, and the nested class is static, so constructing instances in a static field initialiser of the outer class is legal. That holds even though the class declaration sits at the bottom of the file. The fallback constant is likewise a static final int built from INMOBI_AD_UNIT_320X50.

Callers are unaffected. The adapter is registered with MMSDK under "INMOBI" for InlineAd and is driven through init, setMediationInfo and display(container, width, height). None of those signatures change, and the test drives display with both a fixed 320x50 size and a parameterised set of sizes, all of which still map to the same units. The bannerListener field, its callbacks and init are untouched.

A test should pin the size mapping at and just below each threshold. In dp, 728x90 should give 728X90, 727x90 should give 468X60, 728x89 should give 468X60, 468x60 should give 468X60, 300x250 should give 300X250, 299x250 should give 320X50, and very small sizes like 10x10 should give 320X50. Because display divides by density, the test should either fix density or scale the pixel inputs to match it. A non-Activity container should still fail display without reaching the UI thread.

@@ -24,6 +24,18 @@
 
 public class InMobiInlineAdapter extends InlineAdapter implements MediatedAdAdapter {
     private static final String TAG = InMobiInlineAdapter.class.getName();
+
+    /**
+     * Candidate banner units with the smallest dp size that can hold each, largest first. The first
+     * entry the container fits wins; a container that fits none gets the fallback unit.
+     */
+    private static final BannerUnit[] BANNER_UNITS = {
+        new BannerUnit(728, 90, IMBanner.INMOBI_AD_UNIT_728X90),
+        new BannerUnit(468, 60, IMBanner.INMOBI_AD_UNIT_468X60),
+        new BannerUnit(300, 250, IMBanner.INMOBI_AD_UNIT_300X250)
+    };
+
+    private static final int FALLBACK_BANNER_UNIT = IMBanner.INMOBI_AD_UNIT_320X50;
 
     private MediationInfo mediationInfo;
 
@@ -86,21 +98,17 @@
             return;
         }
 
+        final Activity activity = (Activity) context;
         final int adSize = getAdSize(width, height);
-        if (adSize == -1) {
-            MMLog.e(TAG, "Unable to display, failed to find valid ad size for width <" + height + "> and height <" + height + ">");
-            adapterListener.displayFailed();
-            return;
-        }
 
         // Views must be created and added on the main thread; the banner joins the container right
         // after loadBanner, while its request is still in flight.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                InMobiMediationAdapter.inMobiSetup((Activity) context, mediationInfo.siteId);
+                InMobiMediationAdapter.inMobiSetup(activity, mediationInfo.siteId);
 
-                imBanner = new IMBanner((Activity) containerLayout.getContext(), mediationInfo.siteId, adSize);
+                imBanner = new IMBanner(activity, mediationInfo.siteId, adSize);
                 imBanner.setRefreshInterval(-1);
                 imBanner.setIMBannerListener(bannerListener);
                 imBanner.loadBanner();
@@ -111,33 +119,45 @@
     }
 
     /**
-     * Sizes arrive in pixels and are divided by display density to get dp. Larger units are tested
-     * first: 1456x180 px at density 2.0 becomes 728x90 dp and picks 728x90, while 600x500 px gives
-     * 300x250 dp, fails both wide checks and picks 300x250. Anything smaller falls back to 320x50.
+     * Sizes arrive in pixels and are divided by display density to get dp. BANNER_UNITS is tested in
+     * order, largest first: 1456x180 px at density 2.0 becomes 728x90 dp and picks 728x90, while
+     * 600x500 px gives 300x250 dp, fails both wide entries and picks 300x250. Anything smaller falls
+     * back to 320x50, so a unit is always returned.
      */
     private int getAdSize(int width, int height) {
-        int adSize;
-        width = (int) (width / EnvironmentUtils.getDisplayDensity());
-        height = (int) (height / EnvironmentUtils.getDisplayDensity());
+        int widthDp = (int) (width / EnvironmentUtils.getDisplayDensity());
+        int heightDp = (int) (height / EnvironmentUtils.getDisplayDensity());
 
-        if (width >= 728 && height >= 90) {
-            adSize = IMBanner.INMOBI_AD_UNIT_728X90;
-        }
-        else if (width >= 468 && height >= 60) {
-            adSize = IMBanner.INMOBI_AD_UNIT_468X60;
-        }
-        else if (width >= 300 && height >= 250) {
-            adSize = IMBanner.INMOBI_AD_UNIT_300X250;
-        }
-        else {
-            adSize = IMBanner.INMOBI_AD_UNIT_320X50;
+        for (BannerUnit bannerUnit : BANNER_UNITS) {
+            if (bannerUnit.fits(widthDp, heightDp)) {
+                return bannerUnit.adUnit;
+            }
         }
 
-        return adSize;
+        return FALLBACK_BANNER_UNIT;
     }
 
     @Override
     public void setMediationInfo(MediationInfo mediationInfo) {
         this.mediationInfo = mediationInfo;
     }
+
+    /**
+     * One InMobi banner unit and the minimum container size, in dp, needed to show it.
+     */
+    private static final class BannerUnit {
+        final int minWidthDp;
+        final int minHeightDp;
+        final int adUnit;
+
+        BannerUnit(int minWidthDp, int minHeightDp, int adUnit) {
+            this.minWidthDp = minWidthDp;
+            this.minHeightDp = minHeightDp;
+            this.adUnit = adUnit;
+        }
+
+        boolean fits(int widthDp, int heightDp) {
+            return widthDp >= minWidthDp && heightDp >= minHeightDp;
+        }
+    }
 }
